The second line of a destination row often fails to tell the user where the place is. A nation or domestic province just repeats its own name, districts and attractions show only a province, and anything abroad shows only its nation, so same-named districts in two cities of one province look identical.

The line should list the known places above the entry, widest first, with the nation leading for entries abroad and standing in when no other place is known. A nation gets a blank line. Long lines stay on one line and keep their most specific end. An entry of unknown type must not show another row's leftover name.

The location line of a row is meant to answer one question: which of several similar places is this? Today setSearchResult answers it with a single name, chosen by terminiType, and for several types that name is either redundant or too coarse. The entry is hierarchical and offers nation, province, city and area info next to the POI, so what the row needs is probably already in hand when it is bound.

The redundancy is plain in the first two branches. Type 1 puts the nation name in both text views, and type 2 puts the province name in both. A domestic province therefore reads as its own name twice, and the user learns nothing from the second line. For a province the useful thing above it is the nation, and for a nation there is nothing above it at all.

The coarseness is in types 4 and 5. Both show only the province, even though a city lies between a province and an area, and a city and an area lie between a province and an attraction. Take a type 4 entry with isChina 1, area Gulou, city Nanjing, province Jiangsu. The present lines give the name Gulou and the location Jiangsu. A second entry with area Gulou, city Xuzhou and the same province gives exactly the same two lines, so the user has to guess which row to tap.

Entries abroad lose even more. After the type chain, the check for isChina equal to 0 overwrites whatever location the branch has just set with the nation name. An attraction named Louvre with nation France, province Ile-de-France, city Paris and no area info first gets Ile-de-France as its location, then has it replaced by France. Every foreign city, area and attraction in one country ends up with the same second line.

The cause is that each branch writes a finished string and the foreign case can only replace it. I want each branch to say which levels lie above its own type, and one method, buildLocation, to turn those levels into the text. The nation then becomes a first level for entries abroad instead of an overwrite. The two Gulou rows become Jiangsu - Nanjing and Jiangsu - Xuzhou, and the Louvre row becomes France - Ile-de-France - Paris.

I consider keeping the overwrite and merely appending the city in the type 4 and 5 branches. That fixes domestic districts but does nothing abroad, because the later check still discards the branch's work. I also consider one generic walk that adds every level numerically below the terminiType. It is shorter, but it hides the mapping in comparisons on bare numbers, and an unexpected type such as 6 would silently be treated as deeper than an attraction. Naming the parents in each branch keeps the mapping readable beside the existing comments.

The nation needs its own rule. A domestic city shows its province today, and putting the home nation in front of every domestic row would only add noise. So the nation leads when isChina is 0, and otherwise appears only when no other level has a name. That one fallback also covers the domestic province, which passes no parents and so shows its nation. A domestic entry whose province info is missing changes too: it shows its city or area if the type has one to offer, and failing that its nation, where today it shows an empty line.

Missing levels must not leave stray separators. Small helpers return an empty string when the corresponding info object is null, in the style the present ternaries already use, and the method that collects levels skips empty names. This also means that a foreign entry without nation info shows whatever other levels it has, where the present overwrite calls getName on a null reference. The main name lines stay as they are, since an entry without the info for its own type has no name to show.

Neighbouring levels can share a name, as with a municipality that is both province and city. A type 4 entry for Chaoyang with province Beijing and city Beijing should read Beijing, and not Beijing - Beijing, so a level equal to the one just added is dropped. The comparison is exact; if the data spells one of them with a suffix, both appear, which is a little wordy but still correct.

I deliberately do not drop a parent that equals the entry's own name. A domestic city Jilin in the province Jilin keeps Jilin as its second line, as it does now, while the province Jilin now shows its nation. Removing the match would push the city onto the nation fallback and make the two rows identical again, which is the very confusion I am trying to remove. Only the nation row is blanked outright, because it has no parent that could be shown.

The chain has no final branch, so an entry with a terminiType outside 1 to 5 leaves the name and icon of whatever the recycled holder showed before, and its location changes only when isChina is 0. Since the location is now set inside the branches, that case needs a decision. I give it the area icon, an empty name and the nation as its location. This keeps the nation for foreign entries and stops the row from borrowing another entry's text.

Longer text also needs attention in the holder. Up to four names joined together may not fit the width of a phone, and wrapping would give rows uneven heights. I make the location view single-line when the holder is created and ellipsize it at the start. Cutting the end would be the more usual choice, but the end holds the narrowest level, which is the one that tells two rows apart. This applies to every location text, including one that might have wrapped before.

On the caller's side, the search activity builds the adapter with its list, sets itself as listener and switches the result type between 1 and 2. None of those calls need to change, because the new methods are private and nothing new has to be supplied. What I still have to check is whether the entries really carry city info for areas and attractions; if they do not, the line falls back to the province for a domestic entry, which is what it shows now.

A test should bind rows and read the two text views. The cases worth pinning down are a nation with an empty second line, a domestic province showing its nation, the two Gulou districts with different lines, and the Louvre example with its missing area. Beyond those I would cover the Beijing case with one name instead of two, a domestic city without province info showing its nation, and a holder bound first to a known entry and then to an unknown type, which must end with an empty name.

@@ -3,7 +3,8 @@
  * starting mode) or as results of a typed search. Each row is a DestinationSearchViewHolder
  * inflated from one layout. onBindViewHolder sets the header, people-count and delete-icon
  * visibility by mode, then setSearchResult fills in the icon, name and location from the entry's
- * terminiType. A row tap goes from the holder to OnItemClickListener.onItemClick, and a
+ * terminiType. The location line lists the places above the entry, widest first, as put together
+ * by buildLocation. A row tap goes from the holder to OnItemClickListener.onItemClick, and a
  * delete-icon tap goes through the adapter's onClick to onRecordDeleteClick. Each holder copies
  * the listener when it is created, so setOnItemClickListener has to be called before rows are
  * built.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 import com.bj8264.alvetor.android.R;
 import com.bj8264.alvetor.android.models.customer.CustomerHierarchicalTermini;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuebanFilterDestinationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+	/**
+	 * Stands between two levels of the location line, for example between a province and a city.
+	 */
+	private static final String LOCATION_SEPARATOR = " - ";
 
 	private Context mContext;
 	/**
@@ -69,6 +77,11 @@
 		public DestinationSearchViewHolder(View v, OnItemClickListener listener, Context context) {
 			super(v);
 			ButterKnife.inject(this, v);
+			// The location can hold several levels. It stays on one line so that rows keep an even
+			// height, and is cut at the start because the narrowest level, which tells two places
+			// of the same name apart, stands at the end.
+			mTvDestinationLocation.setSingleLine(true);
+			mTvDestinationLocation.setEllipsize(TextUtils.TruncateAt.START);
 			this.mListener = listener;
 			this.mContext = context;
 			v.setOnClickListener(this);
@@ -145,39 +158,104 @@
 
 	/**
 	 * Types 1 to 4 use the area icon and type 5 uses the attraction icon. The name comes from the
-	 * nation, province, city, area or POI info to match the type. The location line shows the
-	 * nation name for type 1 and the province name for types 2 to 5, or an empty string when the
-	 * province info is null.
+	 * nation, province, city, area or POI info to match the type. For the location line each
+	 * branch names the levels that lie above its own type and leaves the rest to buildLocation.
+	 * A nation has nothing above it, so its location line is empty.
 	 */
 	private void setSearchResult(DestinationSearchViewHolder viewHolder, CustomerHierarchicalTermini customerHierarchicalTermini) {
 		if (customerHierarchicalTermini.getTerminiType() == 1) {   // 国家
 			viewHolder.mIvDestinationMark.setImageResource(R.drawable.icon_yue_ban_search_area);
 			viewHolder.mTvDestinationName.setText(customerHierarchicalTermini.getNationInfo().getName());
-			viewHolder.mTvDestinationLocation.setText(customerHierarchicalTermini.getNationInfo() == null ? "" : customerHierarchicalTermini.getNationInfo().getName());
+			viewHolder.mTvDestinationLocation.setText("");
 		} else if (customerHierarchicalTermini.getTerminiType() == 2) {  // 省份
 			viewHolder.mIvDestinationMark.setImageResource(R.drawable.icon_yue_ban_search_area);
 			viewHolder.mTvDestinationName.setText(customerHierarchicalTermini.getProvinceInfo().getName());
-			viewHolder.mTvDestinationLocation.setText(customerHierarchicalTermini.getProvinceInfo() == null ? "" : customerHierarchicalTermini.getProvinceInfo().getName());
+			// Only the nation lies above a province, and buildLocation adds that by itself.
+			viewHolder.mTvDestinationLocation.setText(buildLocation(customerHierarchicalTermini));
 		} else if (customerHierarchicalTermini.getTerminiType() == 3) {   // 城市
 			viewHolder.mIvDestinationMark.setImageResource(R.drawable.icon_yue_ban_search_area);
 			viewHolder.mTvDestinationName.setText(customerHierarchicalTermini.getCityInfo().getName());
-			viewHolder.mTvDestinationLocation.setText(customerHierarchicalTermini.getProvinceInfo() == null ? "" : customerHierarchicalTermini.getProvinceInfo().getName());
+			viewHolder.mTvDestinationLocation.setText(buildLocation(customerHierarchicalTermini,
+					getProvinceName(customerHierarchicalTermini)));
 		} else if (customerHierarchicalTermini.getTerminiType() == 4) {   // 区域
 			viewHolder.mIvDestinationMark.setImageResource(R.drawable.icon_yue_ban_search_area);
 			viewHolder.mTvDestinationName.setText(customerHierarchicalTermini.getAreaInfo().getName());
-			viewHolder.mTvDestinationLocation.setText(customerHierarchicalTermini.getProvinceInfo() == null ? "" : customerHierarchicalTermini.getProvinceInfo().getName());
+			viewHolder.mTvDestinationLocation.setText(buildLocation(customerHierarchicalTermini,
+					getProvinceName(customerHierarchicalTermini),
+					getCityName(customerHierarchicalTermini)));
 		} else if (customerHierarchicalTermini.getTerminiType() == 5) {  // 景点
 			viewHolder.mIvDestinationMark.setImageResource(R.drawable.icon_yue_ban_search_attraction);
 			viewHolder.mTvDestinationName.setText(customerHierarchicalTermini.getPoiInfo().getName());
-			viewHolder.mTvDestinationLocation.setText(customerHierarchicalTermini.getProvinceInfo() == null ? "" : customerHierarchicalTermini.getProvinceInfo().getName());
-		}
-
-		// Runs after the type branch so it can overwrite the location line. For example, a type 3
-		// city with isChina 0 shows the city name with the nation name beneath it instead of the
-		// province.
-		if (customerHierarchicalTermini.getIsChina() == 0) {   // 如果是国外   国家显示在区域位置
-			viewHolder.mTvDestinationLocation.setText(customerHierarchicalTermini.getNationInfo().getName());
-		}
+			viewHolder.mTvDestinationLocation.setText(buildLocation(customerHierarchicalTermini,
+					getProvinceName(customerHierarchicalTermini),
+					getCityName(customerHierarchicalTermini),
+					getAreaName(customerHierarchicalTermini)));
+		} else {  // 未知类型
+			// Every view is still set, because a recycled holder would otherwise keep showing the
+			// entry it was bound to before.
+			viewHolder.mIvDestinationMark.setImageResource(R.drawable.icon_yue_ban_search_area);
+			viewHolder.mTvDestinationName.setText("");
+			viewHolder.mTvDestinationLocation.setText(buildLocation(customerHierarchicalTermini));
+		}
+	}
+
+	/**
+	 * Joins the names of the places above an entry into one line, widest first. The parents are
+	 * the levels below the nation, given in that same order; empty ones are left out.
+	 *
+	 * The nation comes first for an entry abroad. For a domestic entry it is shown only when no
+	 * parent has a name, since otherwise it would repeat on nearly every row. The result is empty
+	 * when the nation is unknown as well.
+	 */
+	private String buildLocation(CustomerHierarchicalTermini customerHierarchicalTermini, String... parents) {
+		List<String> levels = new ArrayList<String>();
+
+		if (customerHierarchicalTermini.getIsChina() == 0) {   // 如果是国外   国家显示在最前面
+			addLevel(levels, getNationName(customerHierarchicalTermini));
+		}
+
+		for (String parent : parents) {
+			addLevel(levels, parent);
+		}
+
+		if (levels.isEmpty()) {   // 没有其他上级   只显示国家
+			addLevel(levels, getNationName(customerHierarchicalTermini));
+		}
+
+		return TextUtils.join(LOCATION_SEPARATOR, levels);
+	}
+
+	/**
+	 * Appends one level unless it has no name or repeats the level before it. The latter happens
+	 * with municipalities, where province and city can be the same place.
+	 */
+	private void addLevel(List<String> levels, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (!levels.isEmpty() && name.equals(levels.get(levels.size() - 1))) {
+			return;
+		}
+		levels.add(name);
+	}
+
+	// The four methods below return an empty string for a level the entry has no info about, which
+	// addLevel then skips.
+
+	private String getNationName(CustomerHierarchicalTermini customerHierarchicalTermini) {
+		return customerHierarchicalTermini.getNationInfo() == null ? "" : customerHierarchicalTermini.getNationInfo().getName();
+	}
+
+	private String getProvinceName(CustomerHierarchicalTermini customerHierarchicalTermini) {
+		return customerHierarchicalTermini.getProvinceInfo() == null ? "" : customerHierarchicalTermini.getProvinceInfo().getName();
+	}
+
+	private String getCityName(CustomerHierarchicalTermini customerHierarchicalTermini) {
+		return customerHierarchicalTermini.getCityInfo() == null ? "" : customerHierarchicalTermini.getCityInfo().getName();
+	}
+
+	private String getAreaName(CustomerHierarchicalTermini customerHierarchicalTermini) {
+		return customerHierarchicalTermini.getAreaInfo() == null ? "" : customerHierarchicalTermini.getAreaInfo().getName();
 	}
 
 	/**
